The RMI timer test only asks TimerInfo for its timers once the timer has fired, and every answer it expects is empty. A listing or a lookup that never finds anything would therefore pass. Nothing checks that a waiting timer can be seen, that two timers waiting together are kept apart, or that a timer whose firing fails is forgotten rather than left behind. Please cover timers while they wait, two overlapping ones that fire at different times, and the aftermath of a failed firing. All present checks must stay.

The checks at the end of the server part are all about absence: getAllTimerIDs must equal an empty long array, getTimerDetails for the ID must be null, and getTimerDetails for "batch" must have length 0. Those are right for a one-shot timer that has fired, but they are the only questions the test puts to the lookups.

That makes them weak evidence. Suppose getAllTimerIDs always returns an empty array and getTimerDetails always returns null or an empty array. Under the present lines the test passes, because empty is what it expects. Somebody could break the bookkeeping entirely and the test would still report that the timer is gone, when it was never seen in the first place.

What gives the emptiness meaning is a check of the same three lookups while a timer still waits. With the broken lookups above and two waiting timers whose IDs are, say, 11 and 12, the new lines fail at the first assertNotNull, since details for 11 come back null. With working lookups the sorted listing is {11, 12}, the lookup by name has length 2, and the checks pass.

I want two timers rather than one, because one timer cannot show that they are kept apart. The late one starts first with a delay of 6000 ms, the early one second with 3000 ms. If firing followed the order of starting, the first INVOKED line would carry late, and the expected text "INVOKED batch.doIt [early] user=null" would not match. After the early firing the listing must hold exactly the late ID, which catches a removal that drops the wrong timer or clears everything.

Both tasks call batch.doIt and differ only in their argument. I do that on purpose: the argument is enough to tell the server's lines apart, and I do not have to assume that the stand-in accepts some other method name. The expected lines follow the format the test already relies on for its first timer.

The lookup by name takes "batch", as the present check does, while the tasks are named batch.doIt. I infer that the lookup matches on the part before the dot; the present check only makes sense if it does, but it never proves it, and this still has to be checked against TimerInfo. Asking for "other" at the same moment must give length 0, so a lookup that ignores its argument and returns every timer fails as well.

The three lookups belong together, so they go into one helper, assertPending, that takes the tasks expected to be waiting. It reads the IDs from taskID, which startTask fills in, and the overlapping scenario first confirms that this value equals the one returned. Called with no tasks, the helper demands an empty listing and an empty result for "batch", so the last step uses the same code as the earlier ones.

The listing order is not something I want to pin. Nothing here says whether getAllTimerIDs sorts its result, so the helper sorts both arrays before comparing. Duplicates and strays still show up, because the lengths and contents must agree exactly.

Timing needs some care. The server prints its INVOKED line during the call, and the timer may be taken off the books only when that call has returned. An immediate check could lose that race now and then. So awaitGone looks up the ID every 100 ms, for at most 20 rounds, and then asserts null. That is about two seconds of sleeping, which stays below the three seconds between the two firings, so the late timer should still be waiting when the listing is checked again.

The delays are a compromise. Shorter ones would make the test quicker, but the pending checks have to finish before the early timer fires, and a loaded build machine can be slow. Three seconds is generous for a few in-process lookups, and the whole scenario costs roughly six seconds on top of the rest.

The failed firing has a gap of its own. At present the task for batch.fails is built inline in the startTask call, so its ID is lost, and the only assertion on it is that "Exception" turns up in the captured output. If I keep the task in a variable, its taskID is available afterwards, and awaitGone can confirm that the timer is no longer found. This comes after the existing assertion on the output, once System.out is restored, so any failure message goes to the real stream.

Splitting everything into separate test methods is the obvious alternative, and I decide against it. The failed firing has to happen before anything is obtained from a working server: if RMITimer keeps what it looks up, which I cannot rule out from the test, a later firing with a bad naming port might succeed. Separate methods would then need a fixed order and a shared child JVM, which is more machinery than the gap deserves. A private scenario method called inside the existing try block reuses the running server and is covered by the same finally that destroys it.

The present checks on the first timer stay exactly as they are, and the overlapping scenario runs only after them. That ordering matters, since the first timer's INVOKED line must have been consumed and the listing must be empty before two new timers are counted. The helpers declare throws Exception, as the test method itself does, so they impose nothing on what the TimerInfo calls may throw.

The opening comment and the class description only speak of firings, so both get a few words on the lookups. What the test pins down in the end is the life of a timer as the lookups see it: found by listing, ID and name while it waits, absent once it has fired, and not found by its ID after a firing that fails.

@@ -3,12 +3,15 @@
  * RMI-IIOP. First, with the naming-port property set to an unusable value, a firing must print an
  * exception to System.out, which is captured. Then NorvoraServerStandIn runs as a child JVM on a
  * free port. Its output is read line by line into a queue, and a fired timer must show up there as
- * an INVOKED line.
+ * an INVOKED line. Last, two overlapping timers show that the lookups find a timer for as long as
+ * it waits and no longer, so that the empty results after a firing mean something.
  */
 package norvora.util.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,7 +35,8 @@
 
 /**
  * TimerInfo without a container: RMITimer's firing reaches the stand-in server
- * (its own JVM) over RMI-IIOP through the checked-in static stubs.
+ * (its own JVM) over RMI-IIOP through the checked-in static stubs, and
+ * TimerInfo lists its timers until they have fired.
  */
 class TimerInfoRMITest {
 
@@ -49,6 +54,36 @@
     task.argument = argument;
     task.userID = "caller";
     return task;
+  }
+
+  /**
+   * Checks that exactly the given tasks are waiting: in the listing, by ID and by name. They must
+   * have been started, since their IDs are the ones startTask wrote back, and must call batch.
+   */
+  private static void assertPending(final TimerTask... expected) throws Exception {
+    final long[] ids = new long[expected.length];
+    for (int i = 0; i < expected.length; i++) {
+      ids[i] = expected[i].taskID;
+      assertNotNull(TimerInfo.getTimerDetails(ids[i]), "timer " + ids[i]);
+    }
+    // The order of the listing is left open, so both sides are sorted.
+    Arrays.sort(ids);
+    final long[] listed = TimerInfo.getAllTimerIDs();
+    Arrays.sort(listed);
+    assertArrayEquals(ids, listed);
+    assertEquals(expected.length, TimerInfo.getTimerDetails("batch").length);
+    assertEquals(0, TimerInfo.getTimerDetails("other").length);
+  }
+
+  /**
+   * Waits about 2 s at most until the timer is no longer found. The output of a firing can be seen
+   * before the firing has returned.
+   */
+  private static void awaitGone(final long id) throws Exception {
+    for (int i = 0; i < 20 && TimerInfo.getTimerDetails(id) != null; i++) {
+      Thread.sleep(100);
+    }
+    assertNull(TimerInfo.getTimerDetails(id));
   }
 
   private static String next(final BlockingQueue<String> lines, final String prefix)
@@ -62,6 +97,33 @@
     return line;
   }
 
+  /**
+   * Starts two timers, the later one first, and follows the lookups while they fire one by one.
+   */
+  private static void overlappingTimersAreListedUntilTheyFire(final BlockingQueue<String> lines)
+      throws Exception {
+    final TimerTask late = task("batch.doIt", "late");
+    final TimerTask early = task("batch.doIt", "early");
+    // The delays leave time for the lookups before the first firing and between the two. The gap
+    // is longer than awaitGone waits.
+    final long lateID = TimerInfo.startTask(6000L, late);
+    final long earlyID = TimerInfo.startTask(3000L, early);
+    assertEquals(lateID, late.taskID);
+    assertEquals(earlyID, early.taskID);
+    assertNotEquals(lateID, earlyID);
+    assertPending(late, early);
+
+    // The delay decides which one fires first, not the order of starting, and only the fired one
+    // is forgotten.
+    assertEquals("INVOKED batch.doIt [early] user=null", next(lines, "INVOKED"));
+    awaitGone(earlyID);
+    assertPending(late);
+
+    assertEquals("INVOKED batch.doIt [late] user=null", next(lines, "INVOKED"));
+    awaitGone(lateID);
+    assertPending();
+  }
+
   @Test
   void firingReachesTheServerAndErrorsArePrinted() throws Exception {
     // Turns off dynamic stubs so the checked-in _RMIMethod_Stub is used, which the class assertion
@@ -75,12 +137,13 @@
     // an unusable naming port: the firing only prints the failure
     final PrintStream stdout = System.out;
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    final TimerTask failing = task("batch.fails", null);
     System.setProperty("norvora.environment.tnameserv.port", "none");
     // Autoflush makes each println land in the buffer at once, where the polling loop looks for
     // it.
     System.setOut(new PrintStream(printed, true));
     try {
-      TimerInfo.startTask(0L, task("batch.fails", null));
+      TimerInfo.startTask(0L, failing);
       for (int i = 0; i < 100 && !printed.toString().contains("Exception"); i++) {
         Thread.sleep(100);
       }
@@ -90,6 +153,8 @@
       System.setOut(stdout);
     }
     assertTrue(printed.toString().contains("Exception"), printed.toString());
+    // A failed firing uses the timer up just as a successful one does.
+    awaitGone(failing.taskID);
 
     final List<String> command = new ArrayList<>();
     command.add(System.getProperty("java.home") + "/bin/java");
@@ -128,6 +193,9 @@
       assertArrayEquals(new long[0], TimerInfo.getAllTimerIDs());
       assertNull(TimerInfo.getTimerDetails(id));
       assertEquals(0, TimerInfo.getTimerDetails("batch").length);
+
+      // Needs the running server and an empty listing, so it comes last.
+      overlappingTimersAreListedUntilTheyFire(lines);
     } finally {
       server.destroy();
     }
